The fungal slab burns once fire reaches it, but it never helps fire spread: only its flammability is set, and its fire-spread speed stays at the default. Wooden blocks normally do both. The slab should encourage spreading fire as well, with a modest value like its flammability.

Today `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face. It does not override `getFireSpreadSpeed`, so the inherited Forge default applies. For a block that is not listed in the fire block's own table, that default is probably 0. Flammability decides whether a burning neighbour can consume the slab. Spread speed, also called encouragement, decides how likely fire is to appear in empty spaces next to the slab. So a burning fungal slab floor can be eaten by fire, but the air above it never catches, and the fire does not climb or spread along the slab the way it does along planks or vanilla wooden slabs. For a block made of fungal wood with the wood material, that is a gap, not a design choice.

I will add a `getFireSpreadSpeed` override with the same signature style as `getFlammability`: no annotation and a plain constant. Registering the block in the fire block's flammability table at setup time would also work. But the file already handles fire behaviour through the per-block Forge hook, so keeping both values side by side in `CustomBlock` is clearer and needs no new setup code. I will return 5, the same as the flammability. That keeps the slab at the low end of the range, so it does not become a fire hazard like wool or leaves.

For example, take an air block above a fungal slab with a fire burning next to it. With the current code, the fire odds from the slab's faces are 0 and no new fire lights there. With the change, the slab contributes 5, so fire has a chance to spread into that space. The slab still burns away at the same rate, because `getFlammability` does not change. The value does not depend on `SlabType` or on the face, which matches the existing flammability override. A waterlogged slab is not treated specially here, and it was not before either.

The file header comment lists the fire-related override, so I will update it to mention the spread speed too. A test should check that `getFireSpreadSpeed` returns 5 for any state and face, and that `getFlammability` still returns 5.

@@ -1,8 +1,8 @@
 /*
  * Defines the slab block fungals_slab and its block item in UWDBlocksItemGroup.tab, using the same
  * queued-supplier registration as the other blocks. The slab shares fungal_wood's material and
- * sound, returns 5 from getFlammability, and when its loot is empty drops stacks of itself sized
- * by the slab type.
+ * sound, returns 5 from both getFlammability and getFireSpreadSpeed, and when its loot is empty
+ * drops stacks of itself sized by the slab type.
  */
 package net.mcreator.ultimateweapnsmod.block;
 
@@ -58,6 +58,12 @@
 			return 5;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant 5 for every argument, so fire can spread into spaces next to the slab
+			// like it does next to other wooden blocks.
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
